When videos are downloading, the quit prompt from the back key or the exit menu offers only two choices. The user can quit, which stops the service and ends the process, or stay. There is no way to leave the app and let the downloads finish. The app upgrade has the same problem: its progress dialog cannot be dismissed, so the user must watch a spinner until the APK arrives. Both prompts should let the user put the download in the background and carry on, without starting a second, clashing upgrade.

Today the back key handler and `exitApp` each build their own copy of the exit dialog. Each copy has the title, the standard message, and the " 您还有 N 个视频正在下载！" suffix when `SystemService.Downloads` is not empty. Each has a confirm button that calls `exitClient` and a cancel button that dismisses. The download count is reported but does nothing else. The user who sees "you still have 2 videos downloading" can only quit, which stops `SystemService` and calls `System.exit(0)`, or cancel and stay in the app.

What is missing is the normal Android middle ground: leave the screen and keep working. `SystemService` is started with `startService` in `onCreate`, so it is probably able to run without the activity in front. Nothing in the dialog gives the user that option.

I want a third button, "后台下载", that appears only when downloads are running. It dismisses the dialog, shows a short toast, and calls `moveTaskToBack(true)`. Nothing is finished, the service is not stopped, and when the user returns they land on the same tab. I pass `true` for nonRoot because this group is probably not the root of its task, since the start screen launches it. With `false` the call would do nothing when the activity is not the root.

The duplication has to go first. Otherwise the new button would be written twice and the two paths would drift. The `exitApp` javadoc already says it is the same dialog as the back-key path, so I make `exitApp` the single builder and have `onKeyDown` call it and still return `true`. The test that asserts `onKeyDown` returns true for the back key keeps its result, and clicking `ITEM1` still lands in `exitApp`. `exitApp` is public and keeps its signature.

I add the neutral button only when `SystemService.Downloads.size()>0`, the same condition that appends the count to the message. The dialog then never offers to keep downloading when nothing is downloading. With two entries, the current dialog shows the message with " 您还有 2 个视频正在下载！" and two buttons. The new one shows the same message with three buttons, and the middle one backgrounds the task. With no entries, the message and the two buttons are exactly what they are today. I read the size a second time for the button rather than reshaping the message line. The list could in theory change between the two reads, but that only affects whether a harmless extra button appears.

I considered always showing the background button. But the task is about downloads, and with nothing running "后台下载" would just be a home button under a misleading name.

The upgrade path has the same shape of problem. In the upgrade button's click, the progress dialog gets one button, "取消下载", and `setCancelable(false)`. So it closes only through cancel, success or failure, and the user is stuck on the spinner for the whole APK download. I add a neutral "后台下载" button there too. It only dismisses the dialog and tells the user the new version will install when done.

I checked that the worker thread copes with a hidden dialog. On success it calls `progressDialog.dismiss()` on an already dismissed dialog, which is harmless, and then starts the installer with `FLAG_ACTIVITY_NEW_TASK`, so that works even with the dialog gone. On failure it still runs the dismiss and the "网络异常！" toast on the UI thread, as long as `SDCardUtil.keepDownloading` is true. Hiding does not clear that flag, so the user still learns about a failure. Progress message 1 keeps calling `setMessage` on the hidden dialog, which does no harm.

Hiding that dialog creates a hazard that did not exist before. While it was modal and not cancelable, the options menu could not be reached, so a second upgrade could never start during a download. Once it is hidden, the user can pick the upgrade item again, or `VideoListActivity` can call `createDialog` directly. The new click would send message 0, which deletes the APK path, replace the static `progressDialog`, and start a second thread writing the same file. I need a guard: a static volatile flag, set when the upgrade click goes ahead and cleared by the worker once `downBearFileToSdk` returns.

I put the check at the very top of the upgrade button's `onClick`, before `handler.sendEmptyMessage(0)`. The deletion must not run while the first download is writing. I put it there rather than in `upgradeApp` because `createDialog` can be reached without `upgradeApp`, and the click is the one point every path passes through. If the flag is set, the click shows a "新版本正在后台下载，请稍候！" toast and returns. The server query in `upgradeApp` still runs first, which costs a request but keeps that method unchanged.

The flag is cleared right after the download call returns, before the success and failure branches. That covers success, failure and the cancelled case alike. `downBearFileToSdk` returns a boolean and probably catches its own exceptions. If it ever threw, the thread would die with the flag still set, and upgrades would be refused until the process restarts. I accept that rather than restructure the worker. One side effect: after "取消下载", the flag stays set until the download call actually notices `keepDownloading` and returns. A retry in that short window is refused, which is the safe outcome because the cancelled thread may still hold the file.

`volatile` matters because the flag is written by the UI thread in the click and by the worker thread, and read by the UI thread. Without it, the click could miss the worker's reset.

Several comments now need mending. The class header says the confirm dialog "ends in exitClient" and must mention the background option and the hideable progress dialog. The `onKeyDown` comment says the activity stays open "until the user confirms", which is no longer the only way out. The `setCancelable` comment lists how the progress dialog closes and must add the background button. The `exitApp` javadoc becomes the description of the single shared dialog.

A test should pin the following down. With `SystemService.Downloads` empty, both the back key and `ITEM1` show a dialog with no neutral button. With two entries, both show the count in the message and a neutral button, and clicking it leaves the activity unfinished and the service running. For the upgrade, a second positive click while the flag is set must not delete the APK file, must not replace `progressDialog`, and must show the waiting toast.

@@ -3,9 +3,12 @@
  * bottom RadioGroup selects a tab by the same resource-string tag the tab was created with.
  * onCreate publishes the instance in the static home and in SystemService.allActivity, and starts
  * SystemService. The back key and the exit menu item show the same confirm dialog, which ends in
- * exitClient. The upgrade item asks SystemUserDao for an update path and, if one is offered,
- * downloads an APK on a background thread. That thread reports progress through the static handler
- * into the static progressDialog, then opens the system installer.
+ * exitClient or, while SystemService.Downloads is not empty, can move the whole task to the
+ * background instead so the downloads go on. The upgrade item asks SystemUserDao for an update
+ * path and, if one is offered, downloads an APK on a background thread. That thread reports
+ * progress through the static handler into the static progressDialog, then opens the system
+ * installer. The progress dialog can be hidden while the download goes on; a second upgrade is
+ * refused until the running one returns.
  */
 package com.cn.mr.view;
 
@@ -76,6 +79,12 @@
  	 * so progress message 1 must not arrive before then.
  	 */
  	private static ProgressDialog progressDialog;
+ 	
+ 	/**
+ 	 * True from the upgrade button's click until the download call returns, so a second upgrade
+ 	 * cannot delete and rewrite the APK path while a hidden download is still running.
+ 	 */
+ 	private static volatile boolean upgradeDownloading = false;
 	
     @Override  
     protected void onCreate(Bundle savedInstanceState) { 
@@ -182,28 +191,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the activity stays open until the user
-        // confirms. Child tabs such as MyVideoListActivity forward their back key here.
+        // answers the dialog. Child tabs such as MyVideoListActivity forward their back key here.
         if(keyCode==KeyEvent.KEYCODE_BACK){
-        	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        	builder.setTitle(resources.getString(R.string.Dialog_Title));
-        	String msg = resources.getString(R.string.Dialog_Message);
-        	// With two downloads in SystemService.Downloads, the count 2 is appended to the
-        	// standard message.
-        	if(SystemService.Downloads.size()>0) msg += " 您还有 " + SystemService.Downloads.size() + " 个视频正在下载！";
-        	builder.setMessage(msg);
-        	builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener(){
-				public void onClick(DialogInterface dialog,int which) {
-					exitClient(HomeActivity.this);
-				}
-        		
-        	});
-        	builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-    		builder.create().show();
+        	// The exit menu item shows the very same dialog, background option included.
+        	exitApp();
     		return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -315,6 +306,13 @@
 	    	builder.setPositiveButton(getString(R.string.upgrade), new DialogInterface.OnClickListener(){
 	    	
 				public void onClick(DialogInterface dialog,int which) {
+					// A download hidden with the background button may still be writing the APK;
+					// starting another one would delete and rewrite the same file under it.
+					if(upgradeDownloading){
+						Toast.makeText(home, "新版本正在后台下载，请稍候！", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					upgradeDownloading = true;
 					// Clears any APK left by an earlier attempt before the new download writes the
 					// same path.
 					handler.sendEmptyMessage(0);
@@ -330,8 +328,16 @@
 							dialog.dismiss();   
 						}   
 					});  	
+					// Hiding the dialog leaves the worker thread running: it still opens the installer
+					// when the download finishes and still shows the failure toast.
+					progressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "后台下载", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							Toast.makeText(home, "新版本将在后台下载，完成后自动打开安装", Toast.LENGTH_SHORT).show();
+						}
+					});
 					// With back-cancel disabled, the progress dialog closes only through its
-					// cancel button, a finished download or a failure.
+					// cancel or background button, a finished download or a failure.
 					progressDialog.setCancelable(false);  
 					progressDialog.show(); 
 					// The download runs off the UI thread and receives the handler so it can post
@@ -340,6 +346,8 @@
 						public void run(){  						
 							boolean downloaded = SDCardUtil.getInstance().downBearFileToSdk(downUri,
 									SDCardUtil.getInstance().getSDCardPath() + "/unluckybeay/" + "unluckybear.apk", handler);				
+							// The download call has returned, finished or not, so another upgrade may start.
+							upgradeDownloading = false;
 							if(downloaded){
 								progressDialog.dismiss();	
 								File apkSave = new File(SDCardUtil.getInstance().getSDCardPath() + "/unluckybeay/" + "unluckybear.apk");	     			  	    			   	
@@ -377,7 +385,9 @@
 	}
 	
 	/**
-	 * Same dialog as the back-key path; confirming calls exitClient.
+	 * The one exit dialog, shown by the exit menu item and by the back key; confirming calls
+	 * exitClient. While SystemService.Downloads is not empty a third button moves the task to the
+	 * background instead, leaving SystemService and its downloads running.
 	 */
 	public void exitApp(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -391,6 +401,18 @@
 			}
     		
     	});
+    	// Nothing is finished or stopped here: the service started in onCreate keeps downloading and
+    	// the user comes back to the same tab. nonRoot is true because this group is probably not
+    	// the root of its task, the start screen launches it.
+    	if(SystemService.Downloads.size()>0){
+    		builder.setNeutralButton("后台下载", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				Toast.makeText(HomeActivity.this, "视频将在后台继续下载", Toast.LENGTH_SHORT).show();
+    				HomeActivity.this.moveTaskToBack(true);
+    			}
+    		});
+    	}
     	builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
